The main page only works when the server's reply is complete and well formed. If any one section (adverts, news, rush-to-tempo goods, tickets, recommendations, discounts) is missing or cannot be read, the reply handler throws. The page then never receives the later sections. An empty or non-JSON reply also throws instead of being reported. The main page should degrade gracefully. A section that is absent or unreadable should arrive as an empty list so the rest still shows. A reply that cannot be read at all should be reported as the usual error marker, as the other requests already do.

Today the main-page handler compares `jsonResult` with `HttpUtil.TIMEOUT` and `HttpUtil.ERROR` by calling `equals` on it. A null reply therefore throws before anything is reported. Any other text goes straight to `JSONObject.parseObject`, which throws on a body that is not a JSON object. After that, every section after the adverts is read with `jsonMainObject.get(key).toString()` inside a `Log.i` call. The comment there already admits the reply must contain news, rushToTempo, tickets, recommend and discount, because a missing key throws. The advert line is softer, since `getString` returns null, but it still hands that null to `Log.i`, which the Android logger probably rejects too.

The consequence is worse than a missing list. The handler calls the listener once after news and again at the end. If, say, `discount` is absent, the listener receives the first partial array and then the handler dies. The fragments never get rush-to-tempo, tickets or recommendations, even though the server sent them. Take the reply {"advert":[],"news":[],"rushToTempo":[]}. Today the listener gets empty adverts and news, then a NullPointerException is raised on `tickets`. With the change, the second callback arrives with empty lists in slots 2 to 5. For the reply text "<html>", today `parseObject` throws. With the change, the listener receives `HttpUtil.ERROR` in objects[0].

For whole-reply failures I reuse the existing `failure` helper, because the search, product and photo handlers already use it. It treats null as ERROR and checks it before `equals`, so the main page reports the same markers in the same way. On top of that I wrap `parseObject` in a try/catch and treat a null result as ERROR, which covers an empty body. All of this happens before the first callback. An unreadable reply therefore still produces exactly one callback with only index 0 filled, which keeps the comment about failure slots true.

For the sections, I add a small generic helper next to `failure`, called `parseSection`. It reads the field with `getString`, logs it under the key as tag with "" + text so null never reaches the logger, and runs Gson inside a try/catch. It returns an empty `ArrayList` when the field is missing, JSON null, not mappable to the element type, or mapped by Gson to null. I could have reused `parseList`, but that expects the status/result/list envelope, and the main-page reply puts its arrays at the top level. Its error contract is also different: it returns ERROR, whereas here one bad section should not poison the whole page.

Because the helper is declared with a type variable and Gson's `fromJson(String, Type)` is itself generic, each call site keeps its typed local, such as `List<GoodsList> ticketgoodList`. The existing `TypeToken` declarations stay, and so does the single `theType` shared by the four goods sections. Slot positions 0 to 5 and the two callbacks are unchanged, so `MainFragment` and `MallFragment` receive the same shape they do today. The only difference is that a slot which previously crashed the handler now holds an empty list.

One visible side effect is the log tags. The tickets section was logged under the tag "rushToTempo", and it now logs under "tickets", since the helper uses the key. I also update the method's Javadoc to state the new contract: slots hold lists, missing sections are empty, and an unreadable reply gives "-1" or "TimeOut" in objects[0]. The comment that said the reply must contain every key becomes false, so I replace it.

There are edge cases in the section values. A section whose value is a plain string or number, for example "news":"x", makes Gson throw, and the helper catches that and yields an empty list. A section given as JSON null makes `getString` return null, which also yields an empty list. A top-level JSON array as the body probably makes `parseObject` throw a cast or JSON exception, which the try/catch turns into ERROR.

Tests should cover several cases. A null reply, an empty string and a non-JSON body each give a single callback with `HttpUtil.ERROR` at index 0. A reply missing one goods section still produces the second callback, with that slot an empty list and the others filled. A complete reply gives the same lists in slots 0 to 5 as before. A section of the wrong shape gives an empty list rather than an exception.

@@ -62,7 +62,8 @@
      */
     private final String GETMAINDATA = "main.ashx?action=mainPage";
     /**
-     * 获取主活动页数据
+     * 获取主活动页数据：object[0..5] 为各栏目列表，缺失或无法解析的栏目为空列表；
+     * 整个回复无法解析或为空时 object[0] 为 "-1"，超时为 "TimeOut"。
      * @param onRequestCompleteListener
      */
     public void GetMainPageData(final OnRequestCompleteListener onRequestCompleteListener){
@@ -73,51 +74,55 @@
                 // goods, tickets, recommendations and discounts. The unused slots stay null, and
                 // on failure only index 0 holds the marker.
                 Object[] objects = new Object[10];
-                if ( jsonResult.equals( HttpUtil.TIMEOUT ) ) {
-                    objects[0] = HttpUtil.TIMEOUT;
-                    onRequestCompleteListener.OnRequestComplete(GETMAIN, objects);
-                } else if ( jsonResult.equals( HttpUtil.ERROR ) ) {
-                    objects[0] = HttpUtil.ERROR;
+                // A null reply or a body that is not a JSON object counts as ERROR, like a failed
+                // request, instead of throwing out of the handler.
+                String failed = failure(jsonResult);
+                JSONObject jsonMainObject = null;
+                if (failed == null) {
+                    try {
+                        jsonMainObject = JSONObject.parseObject(jsonResult);
+                    } catch (Exception e) {
+                        Log.e("GetMainPageData", "" + jsonResult, e);
+                    }
+                    if (jsonMainObject == null) {
+                        failed = HttpUtil.ERROR;
+                    }
+                }
+                if (failed != null) {
+                    objects[0] = failed;
                     onRequestCompleteListener.OnRequestComplete(GETMAIN, objects);
                 } else {
-                    // fastjson reads the top-level object; each array field is re-serialised as
-                    // text and handed to Gson, whose TypeToken keeps the List element type that
-                    // erasure would otherwise lose.
-                    JSONObject jsonMainObject = JSONObject.parseObject(jsonResult);
-                    Log.i("advert", jsonMainObject.getString("advert"));
+                    // fastjson reads the top-level object; parseSection re-serialises each array
+                    // field as text and hands it to Gson, whose TypeToken keeps the List element
+                    // type that erasure would otherwise lose.
                     // 取广告列表
                     Type adType = new TypeToken<List<Advert>>() {
                     }.getType();
-                    List<Advert> adList = new Gson().fromJson(jsonMainObject.getString("advert"), adType);
+                    List<Advert> adList = parseSection(jsonMainObject, "advert", adType);
                     objects[0] = adList;
                     // 取新闻列表
                     Type News = new TypeToken<List<News>>() {
                     }.getType();
-                    // The reply must contain news, rushToTempo, tickets, recommend and discount,
-                    // because get(...).toString() on a missing key throws.
-                    Log.i("news", jsonMainObject.get("news").toString());
-                    List<News> newsList = new Gson().fromJson(jsonMainObject.getString("news"), News);
+                    // A missing or malformed section leaves an empty list in its slot, so the
+                    // rest of the page still shows.
+                    List<News> newsList = parseSection(jsonMainObject, "news", News);
                     objects[1] = newsList;
                     onRequestCompleteListener.OnRequestComplete(GETMAIN, objects);
                     // 取快抢价列表
                     Type theType = new TypeToken<List<GoodsList>>() {
                     }.getType();
-                    Log.i("rushToTempo", jsonMainObject.get("rushToTempo").toString());
                     // One List<GoodsList> type serves rushToTempo, tickets, recommend and
                     // discount, since all four arrays share that element shape.
-                    List<GoodsList> rushToTempoGoodsList = new Gson().fromJson(jsonMainObject.getString("rushToTempo"), theType);
+                    List<GoodsList> rushToTempoGoodsList = parseSection(jsonMainObject, "rushToTempo", theType);
                     objects[2] = rushToTempoGoodsList;
                     // 取精选特惠机票列表
-                    Log.i("rushToTempo", jsonMainObject.get("tickets").toString());
-                    List<GoodsList> ticketgoodList = new Gson().fromJson(jsonMainObject.getString("tickets"), theType);
+                    List<GoodsList> ticketgoodList = parseSection(jsonMainObject, "tickets", theType);
                     objects[3] = ticketgoodList;
                     // 取特惠推荐列表
-                    Log.i("recommend", jsonMainObject.get("recommend").toString());
-                    List<GoodsList> recommendGoodsList = new Gson().fromJson(jsonMainObject.get("recommend").toString(), theType);
+                    List<GoodsList> recommendGoodsList = parseSection(jsonMainObject, "recommend", theType);
                     objects[4] = recommendGoodsList;
                     // 取更多折扣列表
-                    Log.i("discount", jsonMainObject.get("discount").toString());
-                    List<GoodsList> discountGoodsList = new Gson().fromJson(jsonMainObject.get("discount").toString(), theType);
+                    List<GoodsList> discountGoodsList = parseSection(jsonMainObject, "discount", theType);
                     objects[5] = discountGoodsList;
                     onRequestCompleteListener.OnRequestComplete(GETMAIN, objects);
                 }
@@ -247,6 +252,22 @@
         });
     }
 
+    // 取主页某个数组字段；字段缺失、为 null 或无法解析时返回空列表，不让一个栏目拖垮整页
+    private static <T> List<T> parseSection(JSONObject jsonMainObject, String key, Type type) {
+        String text = jsonMainObject.getString(key);
+        // The key doubles as the log tag; "" + keeps a missing field from reaching Log as null.
+        Log.i(key, "" + text);
+        List<T> list = null;
+        if (text != null) {
+            try {
+                list = new Gson().fromJson(text, type);
+            } catch (Exception e) {
+                Log.e("GetMainPageData", key + ": " + text, e);
+            }
+        }
+        return list != null ? list : new ArrayList<T>();
+    }
+
     // 网络失败时返回对应的常量（"TimeOut"/"-1"），否则返回 null
     private static String failure(String jsonResult) {
         // null counts as ERROR and is tested before equals, so no NullPointerException can arise
